In a group conversation the avatar always comes from the first contact in the thread. If that contact has no picture, the row shows a placeholder even when other members of the thread do have one. Group rows should instead show the avatar of the first contact that has a picture, whether a built-in resource or a head URI. The placeholder should appear only when no contact in the thread has a picture. The joined name must stay exactly as it is today.

Today `onBindCursor` takes `contactsDtos.get(0)` as the only source for the avatar. It then picks among four cases: the built-in resource when `getDefHeadRes()` is not -1, a `content://` URI, any other non-empty URI, and finally the placeholder. The local URI is preferred over `getHeadUri()`. For a thread with several participants, nothing looks past index 0. A group whose first member has no picture therefore always falls through to the placeholder branch, even when a later member's photo is readily available.

The natural fix is to choose which contact supplies the avatar before the existing chain runs, and to leave the chain itself untouched. I will add a small private selector, `pickAvatarContact`. It returns the first contact that has a picture of its own, and falls back to `contactsDtos.get(0)` when none does. "Has a picture" means a built-in resource (`getDefHeadRes() != -1`) or a non-empty resolved head URI. Both the selector and the binding need the same local-first URI rule, so I will move that expression into a `resolveHeadUri` helper and use it in both places. That way the rule cannot drift between them, and the comment explaining the preference moves along with it.

I considered a different approach: walk the list inside the branch chain itself and try each contact's URI in turn. That would tangle the four-way dispatch with a loop and make the order of cases hard to follow. Choosing the contact first keeps the dispatch exactly as it reads now. `contactNumber` is taken from the chosen contact, so the number handed to the image loader belongs to the same person whose face is drawn. When nobody has a picture, the first contact is chosen, so the placeholder still gets the first contact's number as before.

If the first contact already has a picture, the selector returns it immediately, and the output is identical to today's. The null-list and empty-list case is unchanged: `dto` and `contactNumber` stay null and the empty-URI placeholder call runs. The loop skips null entries. Without that, a null element at a later index, which today is never touched, could start throwing. Index 0 is still dereferenced as before, unless it is null and a later contact has a picture. The name line uses `SmsDbHelper.joinContactNames` over the whole list and is not affected. The subclasses that extend this holder only call `super.onBindCursor(cursor)` and add their own behaviour, so they pick up the new avatar choice without any change.

Example one: a group of A and B. A has `getDefHeadRes()` -1 and empty local and head URIs. B has an empty local URI and a content URI as its head URI. Today dto is A, headUri is empty, and the final branch calls `loadImage("", SIZE_35, avatarView, A's number)`. With the change, dto is B, headUri is B's content URI, and `loadImageWithPlaceholderFade` is called with that URI and B's number.

Example two: A has a built-in resource, and B has a URI. Both today and after the change, dto is A and `loadNoticeImage` runs with A's resource. A group where nobody has anything still goes to the placeholder with A's number.

The class header comment says the avatar comes only from the first contact. I will reword it to describe the new choice, and the comment on the empty-list case gains a sentence about the fallback. A test should pin down four things: the first-with-picture selection when index 0 is bare, the unchanged result when index 0 has a resource or URI, the placeholder with the first contact's number when no one has a picture, and that a null entry after index 0 is skipped.

@@ -1,7 +1,9 @@
 /*
  * Adds the name and avatar to the common conversation binding. The name joins the names of all the
- * thread's contacts, while the avatar comes only from the first contact. The avatar source is
- * tried in this order: a placeholder when there is no contact, then the contact's built-in
+ * thread's contacts, while the avatar comes from the first contact that has a picture of its own
+ * (a built-in resource or a non-empty head URI), or from the first contact when none does. For
+ * that contact the avatar source is tried in this order: a placeholder when there is no contact,
+ * then the contact's built-in
  * resource, then a content URI, then any other non-empty URI, and finally a placeholder.
  */
 package cn.com.valvirio.mms.sms.holder;
@@ -33,9 +35,10 @@
         ContactsDto dto = null;
         String contactNumber = null;
         // A null list and an empty list are handled the same way: dto and contactNumber both stay
-        // null.
+        // null. Otherwise the avatar and number come from the first contact that has a picture,
+        // and from the first contact when none does.
         if (contactsDtos != null && !contactsDtos.isEmpty()) {
-            dto = contactsDtos.get(0);
+            dto = pickAvatarContact(contactsDtos);
             contactNumber = dto.getDisplayMobile();
         }
         if (dto == null) {
@@ -44,9 +47,7 @@
         } else if (dto.getDefHeadRes() != -1) {
             com.android.ex.photo.util.ImageLoader.loadNoticeImage(dto.getDefHeadRes(), com.android.ex.photo.util.ImageLoader.SIZE_35, avatarView);
         } else {
-            // The local URI is preferred. For example, an empty local URI with a non-empty head
-            // URI falls back to getHeadUri().
-            String headUri = TextUtils.isEmpty(dto.getLocalHeadUri()) ? dto.getHeadUri() : dto.getLocalHeadUri();
+            String headUri = resolveHeadUri(dto);
             if (!TextUtils.isEmpty(headUri) && headUri.startsWith("content://")) {
                 com.android.ex.photo.util.ImageLoader.loadImageWithPlaceholderFade(headUri, com.android.ex.photo.util.ImageLoader.SIZE_35, avatarView, contactNumber);
             } else if (!TextUtils.isEmpty(headUri) && !headUri.startsWith("content://")) {
@@ -57,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first contact in the list that has a picture of its own, either a built-in
+     * resource or a non-empty head URI. When no contact has one, the first contact is returned so
+     * that the placeholder is still drawn with its number.
+     */
+    private static ContactsDto pickAvatarContact(List<ContactsDto> contactsDtos) {
+        for (ContactsDto candidate : contactsDtos) {
+            if (candidate != null && hasAvatar(candidate)) {
+                return candidate;
+            }
+        }
+        return contactsDtos.get(0);
+    }
+
+    private static boolean hasAvatar(ContactsDto dto) {
+        return dto.getDefHeadRes() != -1 || !TextUtils.isEmpty(resolveHeadUri(dto));
+    }
+
+    // The local URI is preferred. For example, an empty local URI with a non-empty head URI falls
+    // back to getHeadUri().
+    private static String resolveHeadUri(ContactsDto dto) {
+        return TextUtils.isEmpty(dto.getLocalHeadUri()) ? dto.getHeadUri() : dto.getLocalHeadUri();
+    }
 }
